The voice bar's different looks are hard to follow in the code. Each view is shown in one branch and hidden in the opposite one, so knowing when a view appears means comparing two long lists. The play and stop handling repeats the same mirrored pairs, and the mode with the heartbeat is only a bare 1 in the conditions. Please make it readable at a glance which look shows which view, and give that mode a meaningful name. Nothing on screen may change: every combination of attributes must look and animate as it does today.

The setup code decides visibility with one large branch on callMode. The standard side hides tvLeftDuration, ivSvgaRight and ivSvagLine, and the other side shows those same three. Each rule is therefore stated twice, as two opposite constants several lines apart. To learn that the left duration simply follows call mode, I have to find both statements and compare them. If someone later changes one side and forgets the other, the code still compiles and one look is quietly wrong.

The voice duration is worse, because it has three statements for one fact. It is hidden when hideDuration is set, shown when it is not, and hidden again in call mode. What the code means is that the text appears only when the bar is neither in call mode nor asked to hide it. That is a single boolean, and the text size is needed under exactly the same condition, so one local can serve both.

updatePlayState has the same shape. With mode equal to 1, playing starts ivSvga and hides ivHeartbeat, while stopping does the reverse, even switching from GONE to View.VISIBLE in spelling. Below that, ivSvgaRight and ivSvagLine are handled by another mirrored pair. In both cases the playing argument already holds the answer, and the branches only translate it by hand into constants and method names.

The number 1 is the other obstacle. It appears in both conditions without saying what it stands for, and the field comment repeats the digit. The views involved make the meaning plain enough: this is the mode with the heartbeat picture. I name it MODE_HEARTBEAT and keep the value 1, since layouts probably set it through the attribute and must keep selecting the same thing.

My approach is two small private static helpers. setShown takes a view and a boolean and picks VISIBLE or GONE; setAnimating takes an SVGAImageView and a boolean and calls startAnimation or stopAnimation. With them, each line can state the condition under which a view appears, instead of stating a result inside a branch the reader has to remember.

An enum of looks is the tempting alternative: standard, heartbeat and call. I decide against it because callMode and mode are independent values, and the code treats the combination in its own way. With call mode on and mode equal to 1, the setup hides ivSvga and ivHeartbeat, yet updatePlayState still takes the heartbeat path, so a stopped state makes ivHeartbeat visible. Three enum values would lose that fourth case, and the request is for no visible difference. Whether that combination is ever used still has to be checked, and correcting it would be separate work.

The main trap is turning every visibility into a boolean without looking. In the standard look with a mode other than 1, the present code never touches ivSvga, ivHeartbeat or voiceLine, so they keep whatever the layout gives them. An unconditional setShown on those three would impose a value the bar does not impose today. I therefore guard them with callMode or heartbeat mode, and inside that guard the first two are shown only when callMode is false.

ivVoiceBarPlay needs the same care. Call mode hides it, but the standard look says nothing about it. Writing its visibility as the negation of callMode would probably be harmless, but it would also override the layout's own setting. I keep a plain condition that hides it in call mode only, which is precisely what happens now.

The stop path in updatePlayState has a similar asymmetry. When playing begins outside heartbeat mode, ivSvgaRight starts and ivSvagLine is hidden whatever callMode says. When playing ends, those two are touched only if callMode is true. So the pair runs under the condition playing or callMode, and a standard bar that stops leaves them alone just as before. I put a short comment there, since the lopsided condition would otherwise look like a mistake.

Take a bar with callMode false, hideDuration false and mode 0. Today tvVoiceDuration becomes VISIBLE with its text size applied, the heartbeat block is skipped, and the three call views become GONE. Under the new lines showDuration is true, so the text is shown and sized; callMode is false, so the same three are hidden; and both guarded blocks are skipped. The result is identical, including the views left to the layout.

Now take callMode true, hideDuration false and mode 0. The present else side hides ivSvga, ivHeartbeat, voiceLine, ivVoiceBarPlay and tvVoiceDuration and shows the three call views. With the new lines showDuration is false, so the voice duration is hidden and its size attribute is still not read. The three call views are shown, the first guard hides the SVGA, the heartbeat and the voice line, and the second hides the play button. On updatePlayState(false), voiceLine stops, ivSvgaRight stops and ivSvagLine becomes VISIBLE, in that order both before and after.

For heartbeat mode with callMode false, the guard shows ivSvga and ivHeartbeat and hides voiceLine, as the nested condition does at present. Calling updatePlayState(true) then starts ivSvga and hides ivHeartbeat, and false stops it and shows the heartbeat again. The early return stays where it is, so the voice line and the right SVGA remain untouched on that path.

Callers are not affected. The list adapters hand the bar its clip through setLorsaFenInfo, and some also attach a listener with setOnPlayListener; neither signature is involved. Both helpers and the constant are private, so nothing new is offered to other classes. The field comment on mode should refer to the name instead of the digit, otherwise it becomes the one place where a reader still has to translate.

A test worth having would inflate the bar for the combinations of callMode, hideDuration and mode 0 or 1, and assert the visibility of each bound view after setup, after a play update and after a stop update. It should pin down the cases where a view is deliberately left alone, such as the SVGA in a plain standard bar and the right SVGA after such a bar stops. The combination of call mode and heartbeat mode belongs there too, because it is the one a later tidy-up is most likely to alter by accident.

@@ -46,6 +46,11 @@
  */
 public class VoiceBar extends LinearLayout {
     /**
+     * Value of mode that shows the SVGA and the heartbeat in place of the voice line.
+     */
+    private static final int MODE_HEARTBEAT = 1;
+
+    /**
      * Written only by playCallback and read by the click handler and the EventBus handler to
      * choose between starting and stopping.
      */
@@ -61,7 +66,7 @@
     private LorsaFenInfo matchInfo;
     private boolean callMode;
     /**
-     * Display mode from attribute index 0; only the value 1 changes behaviour in this class.
+     * Display mode from attribute index 0; only MODE_HEARTBEAT changes behaviour in this class.
      */
     private int mode;
 
@@ -103,36 +108,28 @@
             layoutParams.width = playSize;
             binding.ivVoiceBarPlay.setLayoutParams(layoutParams);
         }
-        // Standard look: the play button stays, tvVoiceDuration is shown or hidden by attribute,
-        // and the three call-mode views are hidden; mode 1 also shows the SVGA and heartbeat in
-        // place of the voice line.
-        if (!callMode) {
-            if (hideDuration) {
-                binding.tvVoiceDuration.setVisibility(GONE);
-            } else {
-                binding.tvVoiceDuration.setVisibility(VISIBLE);
-                // The text size attribute is read only when the duration is shown, with sp_18 as
-                // the fallback, and is applied as raw pixels.
-                float durationTextSize = array.getDimension(5, getContext().getResources().getDimension(com.example.resource.R.dimen.sp_18));
-                binding.tvVoiceDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, durationTextSize);
-            }
-            if (mode == 1){
-                binding.ivSvga.setVisibility(VISIBLE);
-                binding.ivHeartbeat.setVisibility(VISIBLE);
-                binding.voiceLine.setVisibility(GONE);
-            }
-            binding.tvLeftDuration.setVisibility(GONE);
-            binding.ivSvgaRight.setVisibility(GONE);
-            binding.ivSvagLine.setVisibility(GONE);
-        } else {
-            binding.ivSvga.setVisibility(GONE);
-            binding.ivHeartbeat.setVisibility(GONE);
-            binding.voiceLine.setVisibility(GONE);
-            binding.ivVoiceBarPlay.setVisibility(GONE);
-            binding.tvVoiceDuration.setVisibility(GONE);
-            binding.tvLeftDuration.setVisibility(VISIBLE);
-            binding.ivSvgaRight.setVisibility(VISIBLE);
-            binding.ivSvagLine.setVisibility(VISIBLE);
+        // The left duration, the right SVGA and its line belong to call mode only; the voice
+        // duration belongs to the standard look, where an attribute can hide it.
+        boolean showDuration = !callMode && !hideDuration;
+        setShown(binding.tvVoiceDuration, showDuration);
+        setShown(binding.tvLeftDuration, callMode);
+        setShown(binding.ivSvgaRight, callMode);
+        setShown(binding.ivSvagLine, callMode);
+        if (showDuration) {
+            // The text size attribute is read only when the duration is shown, with sp_18 as
+            // the fallback, and is applied as raw pixels.
+            float durationTextSize = array.getDimension(5, getContext().getResources().getDimension(com.example.resource.R.dimen.sp_18));
+            binding.tvVoiceDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, durationTextSize);
+        }
+        // Any other bar keeps the layout's own visibility for these three views.
+        if (callMode || mode == MODE_HEARTBEAT) {
+            setShown(binding.ivSvga, !callMode);
+            setShown(binding.ivHeartbeat, !callMode);
+            setShown(binding.voiceLine, false);
+        }
+        // The standard look leaves the play button as the layout has it.
+        if (callMode) {
+            setShown(binding.ivVoiceBarPlay, false);
         }
         array.recycle();
         // The whole bar is the click target and the playing flag decides the action, so taps
@@ -144,6 +141,13 @@
                 startPlayback();
             }
         });
+    }
+
+    /**
+     * 设置控件显示或隐藏
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -264,26 +268,32 @@
         // Mode 1 drives only the SVGA and heartbeat and returns early, leaving the voice line and
         // the right SVGA untouched.
         binding.ivVoiceBarPlay.setImageResource(playing ? R.drawable.ic_voice_bar_play : R.drawable.ic_voice_bar_pause);
-        if (mode == 1){
-            if (playing) {
-                binding.ivSvga.startAnimation();
-                binding.ivHeartbeat.setVisibility(GONE);
-            } else {
-                binding.ivSvga.stopAnimation();
-                binding.ivHeartbeat.setVisibility(View.VISIBLE);
-            }
+        if (mode == MODE_HEARTBEAT) {
+            setAnimating(binding.ivSvga, playing);
+            setShown(binding.ivHeartbeat, !playing);
             return;
         }
         if (playing) {
             binding.voiceLine.start();
-            binding.ivSvgaRight.startAnimation();
-            binding.ivSvagLine.setVisibility(GONE);
         } else {
             binding.voiceLine.stop();
-            if (callMode) {
-                binding.ivSvgaRight.stopAnimation();
-                binding.ivSvagLine.setVisibility(VISIBLE);
-            }
+        }
+        // Playing drives the right SVGA and its line in both looks; stopping touches them only in
+        // call mode.
+        if (playing || callMode) {
+            setAnimating(binding.ivSvgaRight, playing);
+            setShown(binding.ivSvagLine, !playing);
+        }
+    }
+
+    /**
+     * 开始或停止动画
+     */
+    private static void setAnimating(SVGAImageView view, boolean animating) {
+        if (animating) {
+            view.startAnimation();
+        } else {
+            view.stopAnimation();
         }
     }
 
